The connector's connecting state is barely covered by the sign-in tests. Only one assertion looks at it, and it covers the case where no screen is started. Nothing checks that the connector reports connecting while a sign-in screen is open. Nothing checks that it stops connecting once that screen answers, whether the person accepts or cancels. Nothing checks that a cancelled sign-in leaves the connector able to open a fresh screen and sign in with another account. A connector stuck in the connecting state would lock players out after one cancel, so these paths should be covered.

Today every screen in these tests is answered through answerScreen. It takes the next started-for-result intent from the activity's shadow. On a cancel it sends RESULT_CANCELED with a null intent to the connector's activity listener and returns. On an accept it builds SignInActivity from the intent and forwards that activity's result code and result intent. After that the helper checks nothing about the connector. Whatever state the connector is left in is only seen through later assertions in each test, and none of those look at isConnecting once a screen has answered.

The only isConnecting check in the suite sits in the first test. It asserts false after authenticate(false) with no signed-in account, where no screen starts. So the assertions leave open two faults. One is a connector that never flips to connecting while a screen is open. The other is one that flips and never flips back. The second fault matters more. A connector that stays connecting after a cancel would probably refuse or ignore the next authenticate(true), and the user could not retry.

The natural place for the "stopped connecting" check is answerScreen itself. Every screen in every test already goes through it, both the sign-in screens and the permission screens from requestPermission. So one assertFalse(connector.isConnecting()) after each onActivityResult call covers accept and cancel across the whole suite. The cancel branch returns early, so it needs its own assertion before the return rather than one shared line at the end. I update the helper's doc comment and the class header to say that answering a screen now also checks this.

I could instead sprinkle assertFalse(connector.isConnecting()) after each answerScreen call in the tests. That repeats the same line about eight times, and a future test would easily forget it. Putting it in the helper makes the check part of what answering a screen means.

The other half is asserting true while a screen is open. I assert this only right after authenticate(true), where the existing comment already ties connecting to starting the sign-in screen. I do it in the first test, just before its first answerScreen call. I do not assert connecting right after requestPermission, because nothing in this test file says whether a permission screen counts as connecting. Pinning that would be guessing.

The retry path deserves its own case. In the new test, authenticate(true) starts a screen and isConnecting is true. A cancel then gives heard equal to [false] and isSignedIn false. A second authenticate(true) must start another screen, because answerScreen asserts a non-null started intent. Accepting it with account id "player-9" gives heard [false, true], isSignedIn true, and getLastSignedInAccount().getId() equal to "player-9". Then authenticate(false) while signed in starts no screen and does not count as connecting. It tells the listener true once more, as singOutForgetsTheAccount already shows, so heard ends as [false, true, true].

The counts in heard rely on setUp registering listener once. The first test shows that a cancelled sign-in with one copy registered adds exactly one false. The signOut After method still clears the account through the Play services client, so the "player-9" sign-in does not leak into other tests. The connector is a shared instance. If a test ever left it connecting, the next test's initializeInstance probably resets that, but the new assertions would fail in the test that caused it, which is the useful place.

Nothing else changes. No existing assertion is dropped or loosened. The expected lists in the other tests stay as they are, because the new checks only read state. The authenticateSignsIn test gains one assertTrue before its first answer. With the present lines, a connector that stays connecting after a cancel passes every test. With the new lines it fails in answerScreen at the first cancel, which is in authenticateSignsInThroughTheScreenAndTellsEachListener.

@@ -2,7 +2,8 @@
  * Drives the shared Google sign-in connector through Robolectric activities, covering sign-in,
  * sign-out, scope requests and the server auth code. To answer a screen, a test takes the intent
  * the connector started from the activity, builds SignInActivity from it, and returns its result
- * through the connector's activity listener. The connector is one instance for every test. setUp
+ * through the connector's activity listener, then checks that the connector has stopped
+ * connecting. The connector is one instance for every test. setUp
  * therefore re-initializes it with a fresh activity, and the After method removes the listener and
  * signs out, so no account carries into the next test.
  */
@@ -61,7 +62,10 @@
         GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
     }
 
-    /** Plays the person on the screen the connector started last: accepts it, or cancels it. */
+    /**
+     * Plays the person on the screen the connector started last: accepts it, or cancels it. Either
+     * way, the connector must no longer be connecting once the screen has answered.
+     */
     private void answerScreen(boolean accept, String accountId) {
         // Takes and removes the next started-for-result intent; null means the connector started
         // no screen.
@@ -70,6 +74,7 @@
         if (!accept) {
             // A cancel is sent with no result intent.
             connector.getActivityListener().onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+            assertFalse(connector.isConnecting());
             return;
         }
         // Puts the account id on the intent before the screen is built, so the returned account
@@ -78,6 +83,7 @@
         ShadowActivity screen = shadowOf(Robolectric.buildActivity(SignInActivity.class, started.intent).setup().get());
         connector.getActivityListener().onActivityResult(started.requestCode, screen.getResultCode(),
                 screen.getResultIntent());
+        assertFalse(connector.isConnecting());
     }
 
     @Test
@@ -91,6 +97,8 @@
         connector.removeListener(removed);
 
         connector.authenticate(true);
+        // The sign-in screen is open, so the connector counts as connecting until it answers.
+        assertTrue(connector.isConnecting());
         answerScreen(true, null);
         assertEquals(Arrays.asList(true, true), heard);
         assertTrue(connector.isSignedIn());
@@ -168,4 +176,29 @@
         // After singOut there is no last signed-in account.
         assertNull(connector.getLastSignedInAccount());
     }
+
+    @Test
+    public void aCancelledSignInLeavesTheConnectorFreeToSignInAgain() {
+        connector.authenticate(true);
+        assertTrue(connector.isConnecting());
+        answerScreen(false, null);
+        assertEquals(Arrays.asList(false), heard);
+        assertFalse(connector.isSignedIn());
+
+        // The cancel ended the connecting state, so a second authenticate(true) starts a new
+        // screen, and answerScreen finds it.
+        connector.authenticate(true);
+        assertTrue(connector.isConnecting());
+        answerScreen(true, "player-9");
+        assertEquals(Arrays.asList(false, true), heard);
+        assertTrue(connector.isSignedIn());
+        assertEquals("player-9", connector.getLastSignedInAccount().getId());
+
+        // Already signed in, authenticate(false) starts no screen, does not count as connecting,
+        // and tells the listener true once more.
+        connector.authenticate(false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(connector.isConnecting());
+        assertEquals(Arrays.asList(false, true, true), heard);
+    }
 }
